The scale-label lookup in meterLabelConfigs is one flat run of checks that all repeat the meter style, and several of them give identical results. Modern style spells out the same label seven times, and classic SMPTE surround has two branches that differ only in a flag that changes nothing. Adjusting one style means reading through all the others, and a changed modern label has to be repeated in seven places. Please reorganise the lookup so each style's labels can be read and changed on their own, with each rule stated once. Every preference combination must still give exactly the labels it gives today.

meterLabelConfigs takes the preferences and answers with the anchors to label, an x offset for each and, for modern style, a vertical position. Today it does this with eighteen consecutive if statements, and every one of them starts by testing the style again: ten for classic, seven for modern and one for VU. The style is really the outermost decision, but the code never says so. It has to be worked out from the first half of each condition.

The modern part shows the cost best. Stereo, Surround with ITU, Surround with SMPTE, Surround7 with ITU, Surround7 with SMPTE, Atmos and Atmos9 each return a single config on anchor 21, with offset 0f and a y of h * eqExtra. The seven return lines are identical. If someone moves that label and misses one of them, a single mode drifts away from the rest, and only a comment in the first branch says that they all yield the same config.

Classic surround repeats itself more quietly. The SMPTE branch for !ltRt and the one for ltRt both put -250f on anchor 0 and 250f on anchor 5, and the existing comment even admits that the flag makes no difference. The two ITU branches do differ, but only in their second entry: anchor 6 at -250f with ltRt, or surroundRight at 250f without it. The first entry is the same in both, and it takes a line-by-line comparison to see that.

The locals at the top blur things further. eqExtra matters only to modern labels, surroundRight only to one classic arrangement, and leftXOffset and rightXOffset only to classic Atmos, yet all four are worked out on every call whatever the style. The last two are also the same expression under two names, which suggests a left/right difference that does not exist.

So I want the public function to decide on the style and nothing else, handing over to one private function each for classic, modern and VU. Its name, parameter and return type stay as they are, so any caller keeps compiling. A style outside those three currently falls through every test and gets an empty list, so I keep an else that returns emptyList(). If those three turn out to be the only styles, the compiler may call that branch redundant, but the file already takes the same defensive line in its per-format offsets, and I prefer that to assuming the set is closed.

I consider turning the whole thing into a lookup map keyed by style, mode and arrangement, and decide against it. Several entries depend on further preferences, such as showLtRt, hasLFE and is72, so the values would have to be lambdas or the keys would have to grow. Conditions in a short function per style are easier to check against the layout, and they keep the comments that explain individual offsets next to the numbers they explain.

For classic I keep the ordered early returns and drop the style test from each. The track arrangement and showLtRt stay as locals there, the arrangement because several branches need it and showLtRt for the ITU surround case alone. The two ITU surround branches become one whose second entry is chosen by ltRt, and the two SMPTE surround branches become one that does not consult the flag at all. That leaves eight branches, each of which says something the others do not.

Surround7 stays as two branches, since ITU picks anchor 3 or 7 depending on LFE while SMPTE always uses 7. Folding them together would save a few lines and hide a real difference. Classic Atmos keeps anchors 4 and 10 but draws both offsets from a single atmosXOffset, still -170f when is72 holds and -160f otherwise. Atmos9 goes on asking its own two helpers, because left and right really are separate questions there.

For modern I build the one-element list once and let the mode decide whether it is returned. Stereo, Atmos and Atmos9 return it unconditionally. The two surround modes return it only for ITU or SMPTE, because the present conditions name those two arrangements explicitly, and a third one, should it exist, gets nothing today. Dropping the arrangement test would look tidier, but it might quietly widen the result. Mono and Mix have no modern branch now, so they must keep getting an empty list.

Take modern style in Atmos9 with showLoudness off and a host height of 520. At present the call fails the ten classic tests and six modern ones before the seventh returns anchor 21 with offset 0f and a factor of 0.9230769f, which puts y at about 480. With showLoudness on the factor is 0.96f and y is 499.2. In the new arrangement the call goes straight to the modern function, Atmos9 selects the shared list, and both y values come out the same, since the lambda still captures the same eqExtra.

Now take classic Surround with ITU. With showLtRt on, the present code skips the !ltRt branch and returns anchor 0 at -250f and anchor 6 at -250f. The merged branch takes the ltRt side for its second entry and returns the same pair in the same order. With showLtRt off and a format that has LFE, surroundRight is 3, and both forms give anchor 0 at -250f followed by anchor 3 at 250f. Without LFE the second anchor is 5 either way.

VU is the smallest case: only Mix has a label, anchor 0 at -260f, and every other mode gets an empty list. It hardly needs a function for its size, but giving it one keeps the top level uniform, so someone tuning VU never has to read the classic offsets first. The closing comment there should speak of other modes rather than of unmatched combinations, because by then the style has already been settled.

One side effect is worth knowing. Each style now reads only the preferences it uses, so modern no longer touches atmosFormat or surroundFormat. If those properties are observable state and the function is called during composition, which is probably the case, an unrelated format change no longer has to trigger a recomposition for modern meters. The result itself does not depend on this: whenever the style changes, the style read at the top brings the right set of reads with it.

A test should pin the whole table rather than a few samples, because the point is that nothing moves. I would go through every style, mode and arrangement with showLtRt on and off, and compare ids, xOffset and order with the present values. The classic cases need formats with and without LFE, and with is72 both ways. For modern the lambda should be evaluated at a fixed height with showLoudness on and off. The combinations that return nothing, such as modern Mono and VU Stereo, deserve explicit checks, since those are the ones a regrouping like this is most likely to change by accident.

@@ -49,131 +49,130 @@
 /**
  * Returns the label configurations for the current meter preferences.
  */
-fun meterLabelConfigs(prefs: AppPreferences): List<MeterLabelConfig> {
-    // Preferences are read once here, and the branches below are tested in order; the first match
-    // returns.
-    val style  = prefs.meterStyle
+fun meterLabelConfigs(prefs: AppPreferences): List<MeterLabelConfig> =
+    when (prefs.meterStyle) {
+        MeterStyle.CLASSIC -> classicLabelConfigs(prefs)
+        MeterStyle.MODERN -> modernLabelConfigs(prefs)
+        MeterStyle.VU -> vuLabelConfigs(prefs)
+        // Any other style yields no configs, so the host draws content without labels.
+        else -> emptyList()
+    }
+
+/**
+ * Classic style: labels stand beside individual tracks, so anchors and offsets depend on the mode,
+ * the track arrangement and the format.
+ */
+private fun classicLabelConfigs(prefs: AppPreferences): List<MeterLabelConfig> {
+    // The branches below are tested in order; the first match returns.
     val mode   = prefs.meterMode
     val arr    = prefs.trackArrangement
     val ltRt   = prefs.showLtRt
 
-    // Height factor applied to modern-style labels
-    val eqExtra = if (prefs.showLoudness) 0.96f else 0.9230769f
-
     // Right-hand surround anchor depends on whether the format carries an LFE channel
     val surroundRight = if (prefs.surroundFormat.hasLFE) 3 else 5
 
     // The classic Atmos labels shift -170 when atmosFormat.is72 is true, otherwise -160, on both
     // sides.
-    val leftXOffset = if (prefs.atmosFormat.is72) -170f else -160f
-    val rightXOffset = if (prefs.atmosFormat.is72) -170f else -160f
-
-    if (style == MeterStyle.CLASSIC && mode == MeterMode.Mono)
+    val atmosXOffset = if (prefs.atmosFormat.is72) -170f else -160f
+
+    if (mode == MeterMode.Mono)
         // One config whose ids list holds anchors 2 and 4, so each of those anchors gets a label
         // at the same offset.
         return listOf(MeterLabelConfig(listOf(2, 4), 165f))
 
-    if (style == MeterStyle.CLASSIC && mode == MeterMode.Stereo)
+    if (mode == MeterMode.Stereo)
         return listOf(MeterLabelConfig(listOf(2, 4), 145f))
 
     // Classic surround, ITU arrangement
-    if (style == MeterStyle.CLASSIC && mode == MeterMode.Surround &&
-        arr == TrackArrangement.ITU && !ltRt)
-        // With ITU and no ltRt, the left label sits 250 left of anchor 0 and the right label 250
-        // right of anchor 3 when the format has LFE, otherwise anchor 5.
-        return listOf(
-            MeterLabelConfig(listOf(0), -250f),
-            MeterLabelConfig(listOf(surroundRight), 250f)
-        )
-
-    if (style == MeterStyle.CLASSIC && mode == MeterMode.Surround &&
-        arr == TrackArrangement.ITU && ltRt)
-        // With ltRt, both labels shift left by 250, and the second one moves to anchor 6.
-        return listOf(
-            MeterLabelConfig(listOf(0), -250f),
-            MeterLabelConfig(listOf(6), -250f)
+    if (mode == MeterMode.Surround && arr == TrackArrangement.ITU)
+        // The left label always sits 250 left of anchor 0. With ltRt, the second label sits 250
+        // left of anchor 6; without it, 250 right of anchor 3 when the format has LFE, otherwise
+        // anchor 5.
+        return listOf(
+            MeterLabelConfig(listOf(0), -250f),
+            if (ltRt) MeterLabelConfig(listOf(6), -250f)
+            else MeterLabelConfig(listOf(surroundRight), 250f)
         )
 
     // Classic surround, SMPTE arrangement
-    if (style == MeterStyle.CLASSIC && mode == MeterMode.Surround &&
-        arr == TrackArrangement.SMPTE && !ltRt)
+    if (mode == MeterMode.Surround && arr == TrackArrangement.SMPTE)
+        // For SMPTE, the result is the same with or without ltRt.
         return listOf(
             MeterLabelConfig(listOf(0), -250f),
             MeterLabelConfig(listOf(5), 250f)
         )
 
-    if (style == MeterStyle.CLASSIC && mode == MeterMode.Surround &&
-        arr == TrackArrangement.SMPTE && ltRt)
-        // For SMPTE, the result is the same with or without ltRt.
-        return listOf(
-            MeterLabelConfig(listOf(0), -250f),
-            MeterLabelConfig(listOf(5), 250f)
-        )
-
     // Classic 7-channel surround
-    if (style == MeterStyle.CLASSIC && mode == MeterMode.Surround7 &&
-        arr == TrackArrangement.ITU)
+    if (mode == MeterMode.Surround7 && arr == TrackArrangement.ITU)
         // The right anchor is 3 with LFE, otherwise 7.
         return listOf(
             MeterLabelConfig(listOf(0), -250f),
             MeterLabelConfig(listOf(if (prefs.surroundFormat.hasLFE) 3 else 7), 250f)
         )
 
-    if (style == MeterStyle.CLASSIC && mode == MeterMode.Surround7 &&
-        arr == TrackArrangement.SMPTE)
+    if (mode == MeterMode.Surround7 && arr == TrackArrangement.SMPTE)
         return listOf(
             MeterLabelConfig(listOf(0), -250f),
             MeterLabelConfig(listOf(7), 250f)
         )
 
     // Classic Atmos
-    if (style == MeterStyle.CLASSIC && mode == MeterMode.Atmos)
-        return listOf(
-            MeterLabelConfig(listOf(4), leftXOffset),
-            MeterLabelConfig(listOf(10), rightXOffset)
+    if (mode == MeterMode.Atmos)
+        return listOf(
+            MeterLabelConfig(listOf(4), atmosXOffset),
+            MeterLabelConfig(listOf(10), atmosXOffset)
         )
 
     // Classic Atmos 9-channel, per-format offsets
-    if (style == MeterStyle.CLASSIC && mode == MeterMode.Atmos9)
+    if (mode == MeterMode.Atmos9)
         // Any format other than the four handled in the helpers gets an offset of 0 on that side.
         return listOf(
             MeterLabelConfig(listOf(8), atmo9lOffset(prefs)),
             MeterLabelConfig(listOf(10), atmo9rOffset(prefs))
         )
 
+    // Any unmatched combination, Mix among them, has no classic labels.
+    return emptyList()
+}
+
+/**
+ * Modern style: a single label on anchor 21, the same for every mode that has one.
+ */
+private fun modernLabelConfigs(prefs: AppPreferences): List<MeterLabelConfig> {
+    val mode = prefs.meterMode
+    val arr  = prefs.trackArrangement
+
     // ── Modern ────────────────────────────────────────────────────────────────
 
-    if (style == MeterStyle.MODERN && mode == MeterMode.Stereo)
-        // Every modern branch yields the same config: anchor 21, no x shift, and y equal to host
-        // height times eqExtra. For example, a height of 520 gives about 480, or 499.2 when
-        // showLoudness is true.
-        return listOf(MeterLabelConfig(listOf(21), 0f) { h -> h * eqExtra })
-
-    if (style == MeterStyle.MODERN && mode == MeterMode.Surround && arr == TrackArrangement.ITU)
-        return listOf(MeterLabelConfig(listOf(21), 0f) { h -> h * eqExtra })
-
-    if (style == MeterStyle.MODERN && mode == MeterMode.Surround && arr == TrackArrangement.SMPTE)
-        return listOf(MeterLabelConfig(listOf(21), 0f) { h -> h * eqExtra })
-
-    if (style == MeterStyle.MODERN && mode == MeterMode.Surround7 && arr == TrackArrangement.ITU)
-        return listOf(MeterLabelConfig(listOf(21), 0f) { h -> h * eqExtra })
-
-    if (style == MeterStyle.MODERN && mode == MeterMode.Surround7 && arr == TrackArrangement.SMPTE)
-        return listOf(MeterLabelConfig(listOf(21), 0f) { h -> h * eqExtra })
-
-    if (style == MeterStyle.MODERN && mode == MeterMode.Atmos)
-        return listOf(MeterLabelConfig(listOf(21), 0f) { h -> h * eqExtra })
-
-    if (style == MeterStyle.MODERN && mode == MeterMode.Atmos9)
-        return listOf(MeterLabelConfig(listOf(21), 0f) { h -> h * eqExtra })
-
+    // Height factor applied to modern-style labels
+    val eqExtra = if (prefs.showLoudness) 0.96f else 0.9230769f
+
+    // Anchor 21, no x shift, and y equal to host height times eqExtra. For example, a height of
+    // 520 gives about 480, or 499.2 when showLoudness is true.
+    val labels = listOf(MeterLabelConfig(listOf(21), 0f) { h -> h * eqExtra })
+
+    return when (mode) {
+        MeterMode.Stereo, MeterMode.Atmos, MeterMode.Atmos9 -> labels
+        // The surround modes are labelled for the ITU and SMPTE arrangements only.
+        MeterMode.Surround, MeterMode.Surround7 ->
+            if (arr == TrackArrangement.ITU || arr == TrackArrangement.SMPTE) labels
+            else emptyList()
+        // Any other mode, Mono and Mix among them, has no modern label.
+        else -> emptyList()
+    }
+}
+
+/**
+ * VU style: one label beside anchor 0.
+ */
+private fun vuLabelConfigs(prefs: AppPreferences): List<MeterLabelConfig> {
     // ── VU ──
 
-    if (style == MeterStyle.VU && mode == MeterMode.Mix)
+    if (prefs.meterMode == MeterMode.Mix)
         // VU labels only appear in Mix mode.
         return listOf(MeterLabelConfig(listOf(0), -260f))
 
-    // Any unmatched combination yields no configs, so the host draws content without labels.
+    // Every other mode yields no configs, so the host draws content without labels.
     return emptyList()
 }
 
